The add-address result handler is hard to follow and easy to break when changed. It handles two unrelated results in one switch keyed by a bare 0. It compares result codes against a literal -1. It repeats the same late-initialised addressHandler check, with the same exception text, in four places. The same callback lookup-and-run sequence appears twice. The handler's job should read clearly, with each shared step written once, so the PIN and scan flows can be changed safely. Every result must behave exactly as it does today, including when the exception is thrown and in what order state is reset.

The handler is one callback type that serves two launchers. The activity builds one instance with 0 and one with 1. Case 0 takes the PIN callback result. On an OK result with a data intent, it stores the "KEY_NAME_PIN_CALLBACK" extra in the shared request params. It then either runs the "signed_data" callback, or clears the signed value and runs the "email_pin" callback or submits the form. On a non-OK result it resets VerificationFlow's state and PIN defaults. Any other type is the QR scan path.

The awkward part is how much of the method is mechanical repetition. Every access to addressHandler has the same four-line shape. The code reads the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler"), and then does throw null. The shape appears once before the signed_data lookup and once before the email_pin lookup. It appears twice more in the reset branch, once before resetState and once before setDefaultPinStates. The two callback sites also repeat the same sequence: get the Function0 from callbacks by name, test it for null, invoke it. Anyone adding a third callback or changing the exception text has to find every copy, and missing one would quietly diverge.

The other readability problem is the numbers. The switch dispatches on a bare 0. Both branches compare getResultCode() against -1, and a comment has to explain that -1 means Activity.RESULT_OK. The activity registers the type-0 instance on the launcher it calls scanQrResult. That makes it even easier to misread which branch is which, so the handler itself should at least say plainly that 0 is the PIN callback type.

My plan is to keep the switch and both case bodies where they are, at their current indentation. I will pull the repeated pieces into two private static helpers beside the constructor. The first, requireAddressHandler, takes the activity, performs the exact null check and throw the method uses today, and returns the non-null VerificationFlow. The second, runCallback, takes the activity and a callback name. It gets the handler through requireAddressHandler, looks up the name in callbacks, and invokes the callback if it is there. The dispatch value becomes a private constant, TYPE_PIN_CALLBACK, equal to 0. The result-code comparisons use Activity.RESULT_OK, which needs a new import of android.app.Activity.

I considered a deeper rewrite that splits the two cases into separate private methods, or uses two handler classes. That would move nearly every line and re-indent the whole body for little gain. It also tempts reshuffling the order of the side effects, which this method depends on. The duplicated blocks are the actual weakness. Collapsing them while leaving the flow visible in place fixes that with the least risk. Changing the int constructor argument to an enum would also be cleaner, but the activity passes plain 0 and 1. Those calls must keep compiling and mean the same thing, so the int stays. The constant is private because nothing outside needs it.

The constant has to be a compile-time constant to work as a case label. A private static final int initialised to 0 is one, so the switch stays legal Java. The type field and the constructor keep their names and signature, so both registrations in the activity are untouched.

Order of effects matters most in the reset branch. Today the handler is checked, then resetState runs, then the handler is checked again, then setDefaultPinStates runs. The comment there says an unset handler throws before any state is reset. The new branch calls requireAddressHandler, then resetState, then requireAddressHandler again, then setDefaultPinStates. The sequence and the throw point are identical, and the comment stays true. The returned VerificationFlow is simply ignored there, as the field read was before.

On the signed_data path, the current code checks the handler before reading callbacks. runCallback does the same through requireAddressHandler, so an unset handler still throws UninitializedPropertyAccessException rather than a plain null-pointer error. The comments that explained the late-initialised field move to the helper, where that check now lives. The comment about a missing signed_data entry stays at the call site because it still describes what happens there. The email_pin call in the else branch gets the same treatment. The submitParams-then-submitForm path beside it is unchanged.

The casts from obj to ActivityResult go away because the parameter is already declared as ActivityResult. This is purely cosmetic and changes nothing at runtime. The Intrinsics.checkNotNullParameter calls on the activity stay in both cases, so a handler built with a null activity fails the same way it does now.

Take an example. The type is 0 and the result code is -1, with a data intent whose "KEY_NAME_PIN_CALLBACK" extra is "123456". Biometrics are enrolled and active, biometricFallback is false, and callbacks has no "signed_data" entry. Today requestParams.key becomes "123456", the handler check passes, the lookup returns null, and nothing more happens. Under the new lines, Activity.RESULT_OK equals -1, so the same branch is taken. runCallback finds no entry and returns, and key is still "123456".

A second example: the type is 0 and the result code is 0, a cancel, with addressHandler unset. Today the first null check throws before resetState runs. Under the new lines, the first requireAddressHandler call throws the same exception with the same "_addressManagementHandler" text, also before resetState.

The scan path changes only in its result-code comparison and the dropped cast. An OK scan with data still writes "SCAN_RESULT" into scanResultView. An OK scan without data still leaves the view as it is. Anything else still shows the msg_failed_scan_qr toast with the same arguments. Function0 and Unit stay imported because runCallback uses them, and VerificationFlow stays in use for the request params and the static calls.

A test should pin down the ordering guarantees rather than the helpers themselves. With type 0, a non-OK result and an unset addressHandler, resetState must never have run when the exception surfaces. With the handler set, both resetState and setDefaultPinStates must run in that order. On the OK path, a missing "signed_data" or "email_pin" entry must be a silent no-op. gauth_pin TRUE with email_pin FALSE must still route to the email_pin callback. For the scan type, a cancel must show the failure toast and an OK result with data must set the view text.

@@ -8,6 +8,7 @@
  */
 package addaddress;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressResultHandler implements ActivityResultCallback<ActivityResult> {
+    // The activity registers the PIN callback result with this type; every other type is treated
+    // as a QR scan result.
+    private static final int TYPE_PIN_CALLBACK = 0;
+
     public final int type;
     public final CoinAddAddressActivity activity;
 
@@ -35,16 +40,35 @@
         this.activity = coinAddAddressActivity;
     }
 
+    // addressHandler is a late-initialised field; reading it while unset throws
+    // UninitializedPropertyAccessException instead of yielding null.
+    private static VerificationFlow requireAddressHandler(CoinAddAddressActivity coinAddAddressActivity) {
+        VerificationFlow verificationFlow = coinAddAddressActivity.addressHandler;
+        if (verificationFlow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
+            throw null;
+        }
+        return verificationFlow;
+    }
+
+    // Looks up the named callback on the activity's addressHandler and runs it; a missing entry
+    // runs nothing and raises no error.
+    private static void runCallback(CoinAddAddressActivity coinAddAddressActivity, String name) {
+        Function0<Unit> function0 = requireAddressHandler(coinAddAddressActivity).callbacks.get(name);
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PIN_CALLBACK:
                 CoinAddAddressActivity coinAddAddressActivity = this.activity;
-                ActivityResult activityResult = (ActivityResult) obj;
+                ActivityResult activityResult = obj;
                 Intrinsics.checkNotNullParameter(coinAddAddressActivity, "this$0");
-                // -1 is Activity.RESULT_OK; an OK result without a data intent does nothing, not
-                // even a reset.
-                if (activityResult.getResultCode() == -1) {
+                // An OK result without a data intent does nothing, not even a reset.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
                         RequestParams requestParams = VerificationFlow.verificationState;
@@ -55,20 +79,9 @@
                         // active, and no biometric fallback has happened. Otherwise the
                         // PIN-only path runs.
                         if ((coinAddAddressActivity.getHelper().isEnrolled() && coinAddAddressActivity.getHelper().isBiometricActive()) && !coinAddAddressActivity.biometricFallback) {
-                            VerificationFlow verificationFlow = coinAddAddressActivity.addressHandler;
-                            // addressHandler is a late-initialised field; reading it while unset
-                            // throws UninitializedPropertyAccessException instead of yielding
-                            // null.
-                            if (verificationFlow == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
-                                throw null;
-                            }
                             // A missing signed_data entry means nothing runs and the result is
                             // dropped without error.
-                            Function0<Unit> function0 = verificationFlow.callbacks.get("signed_data");
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
+                            runCallback(coinAddAddressActivity, "signed_data");
                         } else {
                             // The PIN-only path clears the live result and the signed value, which
                             // WithdrawResultHandler fills from data_sign, so this submit carries
@@ -88,38 +101,24 @@
                                 coinAddAddressActivity.getViewModel().submitParams(requestParams);
                                 coinAddAddressActivity.submitForm();
                             } else {
-                                VerificationFlow verificationFlow2 = coinAddAddressActivity.addressHandler;
-                                if (verificationFlow2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
-                                    throw null;
-                                }
-                                Function0<Unit> function02 = verificationFlow2.callbacks.get("email_pin");
-                                if (function02 != null) {
-                                    function02.invoke();
-                                }
+                                runCallback(coinAddAddressActivity, "email_pin");
                             }
                         }
                     }
                 } else {
                     // Each handler check runs before the matching static call, so an unset
                     // addressHandler throws before any state is reset.
-                    if (coinAddAddressActivity.addressHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
-                        throw null;
-                    }
+                    requireAddressHandler(coinAddAddressActivity);
                     VerificationFlow.resetState();
-                    if (coinAddAddressActivity.addressHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
-                        throw null;
-                    }
+                    requireAddressHandler(coinAddAddressActivity);
                     VerificationFlow.setDefaultPinStates();
                 }
                 return;
             default:
                 CoinAddAddressActivity coinAddAddressActivity2 = this.activity;
-                ActivityResult activityResult2 = (ActivityResult) obj;
+                ActivityResult activityResult2 = obj;
                 Intrinsics.checkNotNullParameter(coinAddAddressActivity2, "this$0");
-                if (activityResult2.getResultCode() == -1) {
+                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = activityResult2.getData();
                     if (data2 != null) {
                         Object viewBinding = coinAddAddressActivity2.getBinding();
